Picking a color with the pipette that is already in a cell's color list appends a duplicate entry, and a null color is appended as-is. A cell whose value is null cannot be edited at all. The list editor should tolerate all three cases.

Today setValue2 builds its working copy with new ArrayList((ArrayList) value). A null value makes that constructor throw a NullPointerException, so a cell that has no color list yet cannot be edited. onColorChanged appends whatever color it receives and then ends editing. If the user picks with the pipette a color the list already holds, the list simply grows by a repeat. A null color would also go into the list as an entry, and whatever draws the list later would probably trip over it.

For the null value I start from an empty list. That matches what the empty cell means: no colors chosen yet. The working copy is still handed to chooser.setColors, so the dialog and the pipette work on the same list as before. In onColorChanged I only add a color that is non-null and not already contained in the list. Color.equals compares the RGB and alpha value, so contains catches the same shade picked twice.

editor.stopCellEditing() still runs in every case. Pipette mode was entered to pick a color, and leaving the cell open after a rejected pick would strand the editor. It would be tempting to cancel the edit instead of stopping it. But stopping with an unchanged list gives the same visible result, and it needs nothing beyond the call the method already makes.

The onColorChanged comment and the class header both say a reported color is appended. I update them to mention the skip. The onColorChanged comment also says setValue2 must run first, and that stays true, since colors is still only set there.

Examples: with colors [RED], a pipette pick of RED gives [RED, RED] today and [RED] afterwards; a pick of BLUE gives [RED, BLUE] in both. setValue2(null) throws today, and afterwards getValue3 returns an empty list. A test should pin the duplicate pick, a null pick, and editing a null value, and check that stopCellEditing is reached each time.

@@ -3,7 +3,8 @@
  * icon. setValue2 must run first: it copies the incoming list and hands the copy to the shared
  * ColorListDialog. Clicking the swatch opens that dialog. Clicking the pipette marks this panel as
  * the active page and switches the view manager to mode 2. A color reported through onColorChanged
- * is appended to the copy and ends cell editing, so getValue3 then returns the grown list.
+ * is appended to the copy unless it is null or already listed, and always ends cell editing, so
+ * getValue3 then returns the list with any new color.
  */
 package unnamed;
 
@@ -93,11 +94,19 @@
 
 	/**
 	 * Copying keeps additions from onColorChanged out of the caller's list until the editor reads
-	 * them back through getValue3.
+	 * them back through getValue3. A null value starts an empty list, so a cell without colors
+	 * can still be edited.
 	 */
 	public void setValue2(Object value)
 	{
-		colors = new ArrayList((ArrayList) value);
+		if (value == null)
+		{
+			colors = new ArrayList();
+		}
+		else
+		{
+			colors = new ArrayList((ArrayList) value);
+		}
 		chooser.setColors(colors);
 	}
 
@@ -108,11 +117,15 @@
 
 	/**
 	 * Needs setValue2 to have set colors first; stopping the edit right after the add makes the
-	 * editor collect the new value at once.
+	 * editor collect the new value at once. A null color or one already in the list leaves the
+	 * list as it is, but the edit still ends so pipette mode does not leave the cell open.
 	 */
 	public void onColorChanged(Color color)
 	{
-		colors.add(color);
+		if (color != null && !colors.contains(color))
+		{
+			colors.add(color);
+		}
 		editor.stopCellEditing();
 	}
 }
